The TT collection model can only flip a picture's favorite state; a caller cannot say which state it wants. The reply is also read against the flag as it stands when the reply arrives, so two quick toggles send two add requests and the second success locally undoes the first, leaving the app and server in disagreement. Callers should be able to ask for a picture's set to be a favorite or not. Asking for a state that already holds, with nothing outstanding for that set, should succeed at once without a remote call. Each reply must count towards the state its request asked for. Plain toggling stays available.

Today collection is the only way to change a favorite, and it takes its direction from entity.isFavorite(): a favorite gets cancelCollect, anything else gets collect. The caller supplies a position and a listener and never says what it wants. A screen with a clear intent, say marking a set the user is looking at, has to read the flag first and hope it still holds when the call goes out.

The direction is also worked out twice. It is read once when the request is built, and again inside onResult, where !entity.isFavorite() decides whether the answer belongs to an add or a removal. Between those two reads another reply can change the flag, and then the answer to one kind of request is judged by the rules of the other. That is the real defect behind the missing option, and both have the same cure: settle the wanted state once, before sending, and keep it for the reply.

Take a picture whose flag is false and call collection twice before any reply. Under the present lines both calls see false and both send an add. The first reply has status 0000, so the entity becomes a favorite. The second reply, also 0000, now finds the flag true, is handled as a removal, and turns the favorite off locally although the server was only ever asked to add. With the new lines both calls carry favorite as true, so the second reply goes through the add branch and the set stays a favorite. If the server instead answers the second one with "already", that counts as success too, where the removal branch would have reported a failure.

The same slip exists the other way round. Two overlapping removals both go out from a true flag, and the second 0000 reply meets a false flag and marks the set as a favorite again. Holding the wanted state in a final parameter covers this without a separate fix.

So I add setFavorite, which takes the position, the wanted state and the listener, and let collection call it with the opposite of the current flag. The alternative is to keep collection as it is and just copy the flag into a local variable before the call. That would repair the overlapping replies but still leave callers with nothing except a toggle. Giving collection itself an extra parameter would break existing callers, so a separate method with its own name is the compatible route.

An explicit request raises a case a toggle never has: the wanted state may already hold. Sending a removal for a set that is not a favorite depends on how the server answers, and since removal needs status 0000 it could well come back as a failure for something that is already true. I therefore answer such a request straight away with true, the entity's id and the wanted state. For a picture whose flag is false, setFavorite with false calls the listener with true and false as the first and last arguments and sends nothing. The listener then runs before the method returns, which the method comment has to say.

That shortcut is only safe when nothing is outstanding for the set. Suppose the flag is false, an add is on its way, and the caller now asks for false. The flag matches, but the add is about to change it, so answering at once would lose the request. I keep the ids of sets with unanswered requests in pendingSetIds and take the shortcut only when the set's id is absent. A list suits this better than a set, because two requests for the same id must leave two entries, and each reply removes just one.

The id is dropped at the very start of onResult, before the result is examined, so failed calls clear it as well. Should a reply never arrive, the entry stays and later requests for that set are simply sent, which is the harmless direction. The list is not synchronized; replies probably arrive on the same thread the calls come from, but that still has to be checked against the service layer. I do not try to order opposite requests that overlap: each reply is applied as it comes in.

The gallery browse handler creates this model with the no-argument constructor, and that keeps working. A toggle always asks for the opposite of the flag, so it never takes the shortcut and still sends a request each time. The new method lives on this class only, so a caller holding the model through its interface would need the concrete type to use it.

A test should hold back two replies, toggle twice from a false flag, deliver 0000 for both and expect the favorite to survive. It should repeat that from a true flag, check that an already satisfied request makes no remote call, and check that asking for false while an add is outstanding does send a removal.

@@ -2,8 +2,10 @@
  * Adapts a TtGalleryModel to the collection-model interface and adds toggling of favorites through
  * a signed remote call. Data, paging and the result listener are all delegated to the gallery
  * model. Positions passed to collection therefore index its detail list of individual pictures
- * rather than sets. collection picks an add or remove request from the entity's current favorite
- * flag. On a successful reply it updates both the entity and the shared ICollectModle, then
+ * rather than sets. setFavorite sends an add or remove request for the state the caller asks for,
+ * and collection toggles by asking for the opposite of the entity's current favorite flag. Each
+ * reply is judged by the state its own request asked for, whatever the flag has become meanwhile.
+ * On a successful reply it updates both the entity and the shared ICollectModle, then
  * re-derives every entity's flag from that store. setICollectModle has to be called before a reply
  * is handled, because the callback uses the stored ICollectModle without a null check.
  */
@@ -24,12 +26,16 @@
 import com.quavavo.o2o.ui.imgs.TuKu.model.IImgCollectionModel;
 import com.quavavo.o2o.ui.imgs.TuKu.model.entity.GalleryEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ImgTTCollectionModel implements IImgCollectionModel {
     private IGalleryModel<GalleryEntity> iGalleryModel;
     private ICollectModle iCollectModle;
+    // Set ids of the favorite requests still waiting for a reply, one entry per request, so a set
+    // with two open requests is listed twice.
+    private final List<String> pendingSetIds = new ArrayList<>();
     public ImgTTCollectionModel(){
         // The gallery model is fixed to the TT kind, and its detail list is what getData exposes.
         iGalleryModel=new TtGalleryModel();
@@ -58,27 +64,53 @@
 
     @Override
     public void collection(int position, final CollectionResultListener listener) {
+        // A toggle asks for the opposite of the current flag, so it always sends a request.
+        setFavorite(position, !getData().get(position).isFavorite(), listener);
+    }
+
+    /**
+     * Asks for the set of the picture at position to be a favorite or not. If that state already
+     * holds and no request for the set is open, the listener is told of success before this method
+     * returns and nothing is sent.
+     *
+     * @param position index in the detail list
+     * @param favorite the wanted state
+     * @param listener receives the result, may be null
+     */
+    public void setFavorite(int position, final boolean favorite, final CollectionResultListener listener) {
         final GalleryEntity entity = getData().get(position);
+        final String setId = String.valueOf(entity.getId());
+        // An open request may still change the flag, so the flag is only trusted without one.
+        if (entity.isFavorite() == favorite && !pendingSetIds.contains(setId)){
+            if (listener != null)
+                listener.result(true, entity.getId(), favorite);
+            return;
+        }
+        pendingSetIds.add(setId);
         HashMap<String, String> map = new HashMap<>(1);
         map.put("button_id", "TT");
         String param;
-        // The current flag decides the direction: a favorite is removed by its set URL alone,
-        // anything else is added with its id, set URL and image URL.
-        if (entity.isFavorite()){
+        // The wanted state decides the direction: a set is added with its id, set URL and image
+        // URL, and removed by its set URL alone.
+        if (favorite){
+            param=collect(setId,entity.getUrl(),entity.getImg_url());
+        }else{
             param=cancelCollect(entity.getUrl());
-        }else{
-            param=collect(String.valueOf(entity.getId()),entity.getUrl(),entity.getImg_url());
         }
         QPIManager.callSignService(null,"zx/v2/tuku",
                 param, new ApiResultListener<JSONObject>() {
                     @Override
                     public void onResult(QOpenResult<JSONObject> result) {
+                        // Removes a single entry, so other open requests for the set still count.
+                        pendingSetIds.remove(setId);
                         boolean isReq=false;
                         if (result.success() && !TextUtils.isEmpty(result.rawResponse)) {
                             JSONObject obj = JSON.parseObject(result.rawResponse);
                             Log.d("ImgTTCollectionModel",result.rawResponse);
                             String statusCode = obj.getString("statusCode");
-                            if (!entity.isFavorite()){
+                            // Uses the state this request asked for, because another reply may
+                            // have changed the entity's flag since it was sent.
+                            if (favorite){
                                 // Adding also counts as success when the server reports the item
                                 // as already collected, so a stale local flag gets corrected;
                                 // removal needs status 0000.
